The recommended-app search screen reports to analytics that a search started, but never that its result came back. We therefore cannot see how long users wait or how many searches never finish. Report each result's arrival with the search's details and the wait in milliseconds.

In `onViewCreated` I send `recommend_app_search_start` with the search terms, the package name and the `from` value, and then take `searchStartTime`. When a result arrives, the observer subtracts `searchStartTime` from the current `SystemClock.elapsedRealtime()`, but the difference goes only into a `logger.debug` line. The measurement already exists, yet analytics receives only the beginning of the search. From that side, a search that finishes in half a second looks the same as one the user gives up on.

I add a `recommend_app_search_result` event in the observer, after the `getContentIfNotHandled` check and before `handleSearchResult`. At that point a null or already handled result has returned early, so each handled result is counted once. Sending the event from `HandleSearchResultRoutine` is the other option, but that code would need the start time passed to it. I still have to check that it does not already send an equivalent event. Both events should carry identical details so that they can be matched, so I build that map once as `searchEventParams` and add `cost` to it for the result event. The name, keys and values of the start event stay as they are.

Take a search for "chess" with package `com.example.chess`, whose result reaches the observer 850 ms after the start. Today analytics gets one event with those two values and `from`, while 850 appears only in the debug line. With the change a second event follows with the same three entries plus `cost` set to "850". If no result arrives, only the start event is sent, and that gap is what shows an unfinished search.

The event means that a result arrived, not that an app was found, because it fires for any `result`. LiveData delivers only to a started view, so `cost` includes time the screen spends in the background. If the view is recreated, the start event is sent again and `cost` counts from the newer start. A test should pin down that one result gives one event with a numeric `cost`, that a handled result gives none, and that the start event is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog screen that searches for a recommended app by package name as soon as its view is
- * created, and logs analytics events for entry and search start. It observes the view model's
+ * created, and logs analytics events for entry, search start and result. It observes the view model's
  * searchResult LiveData and hands each new event to HandleSearchResultRoutine in the lifecycle
  * scope. That routine either calls back into updateSessionAndDownload or navigates away. The
  * interactor built in onCreateView is what opens any found URL, so it must exist before a result
@@ -140,16 +140,16 @@
 
         logger.debug("onViewCreated packageName:$searchPackageName, searchQuery:$searchQuery, from:$startFrom, referer:$referer")
 
-        trackEvent(
-            "recommend_app_search_start", mapOf(
-                "searchTerms" to searchArgs.searchQuery,
-                "packageName" to searchArgs.searchPackageName,
-                "from" to startFrom.value.toString()
-            )
+        // Shared by the start and result events, so that the two can be matched.
+        val searchEventParams = mapOf(
+            "searchTerms" to searchArgs.searchQuery,
+            "packageName" to searchArgs.searchPackageName,
+            "from" to startFrom.value.toString()
         )
-
-        // Taken just before the search starts, so the observer can log the elapsed milliseconds
-        // until the result arrived.
+        trackEvent("recommend_app_search_start", searchEventParams)
+
+        // Taken just before the search starts, so the observer can log and report the elapsed
+        // milliseconds until the result arrived.
         val searchStartTime = SystemClock.elapsedRealtime()
 
         viewModel.searchRecommendApp(searchArgs.searchPackageName, referer)
@@ -162,7 +162,10 @@
                 // otherwise splits the pair into result and configs, passing null configs on as an
                 // empty list.
                 val (result, searchAppConfigs) = it.searchRecommendAppResult?.getContentIfNotHandled() ?: return@Observer
-                logger.debug("searchRecommendApp result:$result, cost:${SystemClock.elapsedRealtime() - searchStartTime}")
+                val cost = SystemClock.elapsedRealtime() - searchStartTime
+                logger.debug("searchRecommendApp result:$result, cost:$cost")
+                // Sent for every new result, whether or not it holds an app.
+                trackEvent("recommend_app_search_result", searchEventParams + ("cost" to cost.toString()))
                 handleSearchResult(searchAppConfigs.orEmpty(), result)
             }
         )
